When the message list misbehaves there is nothing in the log to explain it. A badge count that is not a number crashes the list during drawing, and the crash says nothing about which row or title caused it. A stale position in the lookups by position fails without showing how many rows exist. A new adapter silently empties the shared list, and a badge with the wrong background fails without context. I want each of these failure points to leave a clear log entry first, and routine row and count changes to be traceable. No behaviour or exception may change.

The adapter keeps its rows in a static list that every instance shares. The constructor replaces that list outright. addMessage appends a row and invalidates the view. setCount overwrites one row's count. The static getLink and getTitle read by position. getView binds a row and, for titles containing "@我的消息" or "任务大厅", parses the count with Integer.parseInt to decide whether the badge is hidden. setBadgeColor casts the badge background to GradientDrawable and applies a colour from Color.parseColor. None of these paths writes anything to the log. Every one of them except the constructor and addMessage has a documented way to throw.

The throw that hurts most is in getView. The count for the two special titles is whatever string the caller handed to addMessage or setCount. The fragment that drives this adapter probably feeds it server values such as hot_num. If one of those values is empty, null or not a whole number, the parse throws NumberFormatException in the middle of a layout pass. The exception text names only the bad string. It gives no position and no title, so there is no way to tell from the trace which board produced it.

The position-based lookups have the same problem in a milder form. setCount, getLink and getTitle index straight into the list. A position that is out of range gives the list's own IndexOutOfBoundsException. That is accurate, but it appears far from the click or refresh that supplied the position. getLink and getTitle are static and can run before any adapter exists. In that case they fail with a bare NullPointerException. The fragment calls them from an item click handler, which is exactly where a stale position would show up.

The constructor comment already says that building a new adapter drops every row added through an earlier one. That is a quiet way to lose state. A later getTitle(3) that used to work and now fails is much easier to understand if the log shows that an earlier set of rows was thrown away.

setBadgeColor has two preconditions of its own. The background must be a GradientDrawable, and the colour must parse. The colours passed today are literals, so the second case is mostly a guard against future changes. The first depends on the row layout, which can change without anyone touching this class.

I am deliberately leaving the behaviour alone. Every exception that is thrown today must still be thrown, with the same type, from the same call. A caller that catches IndexOutOfBoundsException, or a crash handler that groups by exception type, must see nothing new. That rules out the tempting fix in getView of falling back to zero on a bad count. It would hide the badge where today the list crashes, and that is a behaviour change this task does not ask for. The approach is to log first and then fail exactly as before.

For the positional methods I am adding one private static helper that takes the caller's name and the position. It logs an error when the list is still null or when the position falls outside zero to size minus one, and it reports whether the position is usable. getLink and getTitle call it and then do exactly the lookup they do now. For a bad position, the following get throws the same NullPointerException or IndexOutOfBoundsException as before. setCount uses the same helper. When the position is good, setCount also writes a debug line with the row, its title, and the old and new count, because a count that goes from "0" to something odd is often the first clue. getLink and getTitle keep their signatures, so the fragment's calls to them are unaffected.

Take an example with three rows and setCount(5, "2"). Today the only result is an IndexOutOfBoundsException from the list. Afterwards, an error line first reports setCount(5) as outside 3 row(s), and then the same exception follows. Calling getTitle(0) before any adapter has been constructed logs that it was called before construction and then throws the same NullPointerException.

For getView I am pulling the parse into a private helper that both special-title checks call. It parses the row's count. On NumberFormatException it logs the position, the title and the raw count together with the exception, then rethrows the same exception object. Integer.parseInt also throws NumberFormatException for a null string, so a null count is covered by the same path. The comparison with 1 and the GONE visibility stay exactly as they are. Only the parse moves.

A second example: a row titled "任务大厅" whose count is the empty string. Today getView throws NumberFormatException with nothing to say which row it came from. Afterwards the log names that row's position, the title "任务大厅" and the empty count, and the same exception propagates. A row with count "0" still parses to 0, and the badge is still hidden. "3" still keeps the badge visible.

In setBadgeColor I am reading the background into a Drawable first, which needs the Drawable import next to GradientDrawable. If the background is not a GradientDrawable, an error names its class, or says null, before the unchanged cast. A non-null wrong type still throws ClassCastException at the cast. A null background still casts silently and fails at setColor with NullPointerException, as it does now. The parse and the setColor call sit inside a try that catches only IllegalArgumentException, logs the rejected colour string, and rethrows. The receiver and the argument are evaluated in the same order as before, so which exception wins when both the background and the colour are wrong does not change either.

The constructor logs a warning only when the list it is about to replace is non-null and non-empty. A first construction, or a reconstruction after an adapter that never received rows, stays quiet. addMessage writes one debug line with the index the new row lands at and its title and count. Its existing null branch is left as it is. All messages go through android.util.Log under a single tag constant, so filtering on the adapter's name catches all of them.

Four comments become incomplete and need mending. The setCount comment should say that the bad position is logged before the throw. The getLink/getTitle comment should say that the failure is logged. The getView comment about non-numeric text should say the row is logged before the exception. The setBadgeColor comment likewise gains a note about the log. The header describing the list and badge behaviour stays true as written.

A test should pin down that nothing observable changed apart from the log. setCount and getTitle with an out-of-range position must still throw IndexOutOfBoundsException. getLink with a null list must still throw NullPointerException. A special-title row with count "x" must still make getView throw NumberFormatException. Counts "0" and "3" must still give GONE and VISIBLE. Under Robolectric's ShadowLog, each failing case should also leave exactly one error entry under the tag, carrying the position, title or value that caused it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    private static final String TAG = "MessageAdapter";
+
     /**
      * The list is static, so the latest MessageAdapter and the static getLink/getTitle share it. A
      * new adapter starts it empty.
@@ -37,7 +41,11 @@
         inflater = LayoutInflater.from(context);
         lv = listView;
         // Replacing the static list here drops every row added through any earlier adapter, so
-        // getLink and getTitle then answer only for this one.
+        // getLink and getTitle then answer only for this one. The drop is logged so a stale
+        // position read through getLink or getTitle can be traced back to it.
+        if (messages != null && !messages.isEmpty()) {
+            Log.w(TAG, "new adapter discards " + messages.size() + " row(s) held by an earlier adapter");
+        }
         messages = new ArrayList<MessageItem>();
     }
 
@@ -52,26 +60,56 @@
         message.count = count;
         message.link = link;
         messages.add(message);
+        Log.d(TAG, "addMessage: row " + (messages.size() - 1) + " title=\"" + title
+                + "\" count=\"" + count + "\"");
         // The attached list is told the data is invalid, so it redraws from the list, which now
         // holds the new row at the end.
         notifyDataSetInvalidated();
     }
 
     /**
-     * position must be an existing index or get throws IndexOutOfBoundsException. For the two
-     * special titles, count must be integer text, because getView parses it.
+     * position must be an existing index or get throws IndexOutOfBoundsException; the bad
+     * position is logged first. For the two special titles, count must be integer text, because
+     * getView parses it.
      */
     public void setCount(int position,String count){
+        if (isKnownPosition("setCount", position)) {
+            Log.d(TAG, "setCount: row " + position + " \"" + messages.get(position).title
+                    + "\" count \"" + messages.get(position).count + "\" -> \"" + count + "\"");
+        }
         messages.get(position).count = count;
         notifyDataSetInvalidated();
     }
 
     /**
      * Both read the shared static list. Before any adapter is constructed the field is null, so
-     * calling them throws NullPointerException.
-     */
-    public static String getLink(int position){return messages.get(position).link;}
-    public static String getTitle(int position){return messages.get(position).title;}
+     * calling them throws NullPointerException. A null list or an out-of-range position is
+     * logged with the call and position before the exception is thrown.
+     */
+    public static String getLink(int position){
+        isKnownPosition("getLink", position);
+        return messages.get(position).link;
+    }
+    public static String getTitle(int position){
+        isKnownPosition("getTitle", position);
+        return messages.get(position).title;
+    }
+
+    /**
+     * Logs an error when the shared list is still null or position is outside it. It only
+     * reports; the caller still performs its lookup and fails as before.
+     */
+    private static boolean isKnownPosition(String caller, int position) {
+        if (messages == null) {
+            Log.e(TAG, caller + "(" + position + ") called before any adapter was constructed");
+            return false;
+        }
+        if (position < 0 || position >= messages.size()) {
+            Log.e(TAG, caller + "(" + position + ") outside " + messages.size() + " row(s)");
+            return false;
+        }
+        return true;
+    }
     @Override
     public int getCount() {
         return messages.size();
@@ -115,15 +153,15 @@
         setBadgeColor(holder.countView,"#81D4FA");
 
         // The count is parsed only for these titles. For example, "0" hides the badge, "3" keeps
-        // it, and non-numeric text throws NumberFormatException.
+        // it, and non-numeric text throws NumberFormatException after the row is logged.
         if (messages.get(position).title.contains("@我的消息")) {
-            if(Integer.parseInt(messages.get(position).count) < 1){
+            if(parseBadgeCount(position) < 1){
                 holder.countView.setVisibility(View.GONE);
             }
         }
 
         if (messages.get(position).title.contains("任务大厅")) {
-            if(Integer.parseInt(messages.get(position).count) < 1){
+            if(parseBadgeCount(position) < 1){
                 holder.countView.setVisibility(View.GONE);
             }
         }
@@ -146,11 +184,38 @@
     }
 
     /**
+     * Parses the count of the row at position. A count that is not integer text is logged with
+     * the row's position and title, and the same NumberFormatException is rethrown.
+     */
+    private int parseBadgeCount(int position) {
+        MessageItem item = messages.get(position);
+        try {
+            return Integer.parseInt(item.count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: row " + position + " \"" + item.title
+                    + "\" has non-numeric count \"" + item.count + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * The badge background must be a GradientDrawable, otherwise the cast throws
-     * ClassCastException. The colour string must be one Color.parseColor accepts.
+     * ClassCastException. The colour string must be one Color.parseColor accepts. Either
+     * failure is logged before the exception is thrown.
      */
     private void setBadgeColor(TextView badge, String color) {
-        GradientDrawable drawable = (GradientDrawable) badge.getBackground();
-        drawable.setColor(Color.parseColor(color));
+        Drawable background = badge.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "badge background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", not a GradientDrawable");
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
+        try {
+            drawable.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "badge colour \"" + color + "\" is not accepted by Color.parseColor", e);
+            throw e;
+        }
     }
 }
